On the category favorites page, the only way to remove a favorite is to tick it and submit action.delete.selected-favorites. Removing one entry takes two steps, and any other ticked entry goes with it. Each row should be able to offer its own remove button inside the same form. A button named action.delete.favorite. followed by the favorite's id should remove just that favorite, whatever else is ticked, and show the page again. Plain and image buttons should both work. A name without a usable number should remove nothing, and existing requests should behave as before.

The action recognises exactly one command today. If the request carries a parameter called action.delete.selected-favorites, it goes to handleDeleteSelectedAction; anything else falls into the branch commented as initialize action and only shows the page. So removal always works on a selection, and there is no way to say "this one entry" without first building a selection that contains only that entry.

That is awkward for the most common case, which is throwing out a single favorite. The user ticks a box and then finds the common button, and if another box is still ticked from a moment ago, that favorite is part of the selection too. A remove button in each row avoids this, but the action has to understand such a button before a page can usefully offer it.

The first design question is how the button tells the action which row it belongs to. The obvious form is one fixed parameter whose value is the id. That suits a link, but the rows sit in a form with checkboxes, and a classic submit input sends its visible label as its value. The label would then have to be the number. Giving every row its own form does not help either, because HTML forms cannot be nested.

So I put the id into the parameter name: action.delete.favorite.12 means favorite 12, and the value is free to be any label in any language. The prefix follows the dotted style of the existing command. It also cannot be confused with it, since action.delete.selected-favorites does not start with action.delete.favorite. and the old command is compared by its full name.

The price is that I cannot ask for the parameter directly. The action has to go through the parameter names, find one with the prefix and read the rest as a number. I keep that in a small lookup, getSingleFavoriteId, which returns an Integer or null. The dispatch then stays a plain chain of conditions, and the handler receives an id that is already parsed.

Image buttons need care, because a small icon per row is a likely choice for this page. A browser does not send the name of an image input as it stands; it sends the click position under the name with .x and .y appended. A press on the icon for favorite 12 therefore arrives as action.delete.favorite.12.x and action.delete.favorite.12.y. I cut off exactly those two endings before parsing. Both names yield 12, so the order in which the container enumerates them does not matter, and since the lookup returns at the first usable id, the removal happens once.

Take a request whose only command is action.delete.favorite.12 with the value Remove. Under the present dispatch the check for action.delete.selected-favorites gives null, so handleInitializeAction runs and nothing is removed. With the new dispatch the lookup cuts the prefix, parses 12, and handleDeleteSingleAction passes a list holding only 12 to deleteCategoryFavorites together with the current user's id. It then returns DEFAULT_FORWARD.

Now take action.delete.favorite.abc, or the bare prefix with nothing behind it. Parsing abc or an empty string raises NumberFormatException. If that escaped, a mistyped button name would turn a harmless page view into an error. I catch it in the lookup and continue with the next name. If none is usable the result is null and the request ends up in the initialize branch, which is where such a request goes today as well.

Ticked boxes are probably submitted along with a row button, because they belong to the same form. The single handler must therefore not look at the selection at all. It builds its list from the one id it is given, so a press on the button for 12 while 15 and 20 are ticked removes 12 and leaves the other two. I considered pushing the id into the form's selection and reusing the existing handler, but that would mix two intentions and bring back the very surprise I want to remove.

A browser sends only the button that was pressed, so both commands should not normally arrive together. A hand-built request could still contain both, and the order has to be settled. I keep the existing check first: any request that carries action.delete.selected-favorites goes to the same handler as before, even if a row button name is also present. The method comment states this precedence, since it is not something one would guess.

The lookup runs after the branch that returns INFO_FORWARD, so whoever is turned away there is turned away before any row button is considered. It only reads parameter names and changes nothing, which makes it safe to run on every remaining request, including those that just open the page. The cost is one pass over a short list of names.

The comments need to keep up. The class comment says only that the action shows and manages favorites, and a page author needs the two parameter names, so it should list both. The comment on the existing remove handler speaks of removing favorites in general, which becomes ambiguous once there are two such handlers; it should say that it covers the checked ones. For the page itself, the row id has to be the same id the checkboxes submit. That is probably what a page author would use anyway, but it should be checked when the buttons are put in.

A test should pin down the dispatch with a request stub. One case sends action.delete.favorite.12 and expects 12 alone to be removed, with other ids ticked at the same time; another sends the .x and .y pair and expects a single removal of 12. The abc name and the bare prefix should remove nothing and still return the default forward. Sending the old command together with a row button should reach the selection handler, and a request with neither should just show the page.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,12 +19,24 @@
 
 /**
  * Shows and manages the category favorites of the current user.
+ * <p>
+ * The page can ask for favorites to be removed in two ways:
+ * <ul>
+ * <li>action.delete.selected-favorites removes all checked favorites</li>
+ * <li>action.delete.favorite.&lt;id&gt; removes only the favorite with that id</li>
+ * </ul>
  */
 public class ShowCategoryFavoritesAction extends Action
 {
 
   private ActionForward         DEFAULT_FORWARD     = new ActionForward( "/templates/${template.name}/userProfile/showCategoryFavorites.jsp" );
   private ActionForward         INFO_FORWARD        = new ActionForward( "/templates/${template.name}/common/InfoPage.jsp" );
+
+  /**
+   * Name prefix of the buttons which remove a single favorite. The id of the
+   * favorite follows the prefix, the value of the button is its label.
+   */
+  private static final String   PARAM_DELETE_SINGLE = "action.delete.favorite.";
   
   
   /**
@@ -36,7 +49,9 @@
 
 
   /**
-   * execute.
+   * Checks the access rights and dispatches to the requested action. Removing the
+   * checked favorites takes precedence over removing a single one. A request which
+   * asks for neither just shows the page.
    * 
    * @param actionMapping
    *          ActionMapping
@@ -63,9 +78,15 @@
           return INFO_FORWARD;
       }
       
+      Integer singleFavoriteId = getSingleFavoriteId( req );
+      
       if( req.getParameter("action.delete.selected-favorites") != null )
       {
         return handleDeleteSelectedAction( vkcfform, req );
+      }
+      else if( singleFavoriteId != null )
+      {
+        return handleDeleteSingleAction( vkcfform, singleFavoriteId );
       }
       else  // initialize action
       {
@@ -99,7 +120,7 @@
   // ---------------------------------------------------------------------------
 
   /**
-   * Implements remove favorites action.
+   * Implements remove favorites action for all checked favorites.
    * 
    * @param fave
    *          ShowCategoryFavoritesForm
@@ -121,4 +142,68 @@
     return DEFAULT_FORWARD;
   }
 
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Implements remove favorites action for a single favorite. All other favorites
+   * stay, even if they are checked.
+   * 
+   * @param fave
+   *          ShowCategoryFavoritesForm
+   * @param favoriteId
+   *          id of the favorite to remove
+   * @throws Exception
+   *           exception
+   */
+  private ActionForward handleDeleteSingleAction( ShowCategoryFavoritesForm fave, Integer favoriteId ) throws Exception
+  {
+    ArrayList ids = new ArrayList();
+    ids.add( favoriteId );
+    
+    VKCCategoryFavoritesSerializer.deleteCategoryFavorites( fave.getUser().getUserId(), ids );
+    
+    return DEFAULT_FORWARD;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Looks for the button of a single favorite among the request parameters.
+   * 
+   * @param req
+   *          HttpServletRequest
+   * @return id of the favorite, null if there is no such button with a usable id
+   */
+  private Integer getSingleFavoriteId( HttpServletRequest req )
+  {
+    Enumeration names = req.getParameterNames();
+    
+    while ( names.hasMoreElements() )
+    {
+      String name = (String)names.nextElement();
+      
+      if ( name.startsWith( PARAM_DELETE_SINGLE ) )
+      {
+        String id = name.substring( PARAM_DELETE_SINGLE.length() );
+        
+        // image buttons submit the click position as name.x and name.y
+        if ( id.endsWith( ".x" ) || id.endsWith( ".y" ) )
+        {
+          id = id.substring( 0, id.length() - 2 );
+        }
+        
+        try
+        {
+          return Integer.valueOf( id );
+        }
+        catch ( NumberFormatException e )
+        {
+          // no usable id, keep looking
+        }
+      }
+    }
+    
+    return null;
+  }
+
 }
